When an API exchange fails, the error report gives the time it was printed, not the time the failure happened. A MessageException that is printed late, or printed more than once, shows a misleading or changing timestamp, so the log can't be lined up with other events around the failure. The same eight report fields are also repeated by hand in all three printStackTrace overloads. That makes it easy for the overloads to drift apart when a field is added or reworded.

Each report should carry the moment the exception was created, and should read the same every time it is printed. The report's contents should be defined once and shared by every way of printing it. The text itself, and what is stored through AppSettings, should stay as it is today.

At present, ReportMsgError builds a MessageException from the header, response, operation and sent message, then passes it to PrintException. PrintException sends it to the Android log and stores its toString text. MessageException overrides all three printStackTrace overloads. Each one writes eight labelled lines, then calls the matching super.printStackTrace. The second line is "  Time:" followed by new Date().toString(), evaluated at that moment. The Javadoc on the overloads already admits this: the time is the moment of printing, not of the failure, and the three overloads have to be changed together.

Both complaints come from the same structure. The exception stores no time of its own, so each print asks the clock again. If a caller holds the exception and prints it later, the Time line is wrong. It also differs between the log output and a later printStackTrace() to standard out. The field list exists three times over, differing only in the target: System.out, a PrintStream or a PrintWriter. Any new field, such as a sequence detail, has to be typed three times and kept in the same order.

To fix the time, I capture a Date when the MessageException is constructed. I store it in a new public final field, failureTime, beside the existing public fields rec_H, rec_R, oper and msg. Those fields are already public, so exposing the time the same way fits the class. It also lets a caller read the moment without parsing the printed text. The constructor still takes the same four arguments, so the call in the API manager that passes rec_H, rec_R, temp.operation and temp.sent_msg compiles unchanged.

To remove the duplication, I add a private helper, reportLines, that returns the eight lines as a String array. Each overload loops over it and calls println on its own target. Then it calls super.printStackTrace exactly as before. I thought about building one String joined with "\n" and calling println once. But println ends each line with the platform line separator, while an embedded "\n" does not. On a target where the separator differs, that would subtly change the output. Returning separate lines keeps every println call, and so the output line by line, as it is now.

I also thought about a shared method that takes a PrintWriter, with the PrintStream and System.out cases wrapping their streams in a PrintWriter. That brings flushing questions. A wrapper that is not flushed could hold back the report until after super.printStackTrace has written the trace directly to the stream, which would reorder the output. Plain strings avoid that, and each overload keeps writing straight to the object it was given.

The labels and spacing carry over character for character. "Api Error Message: " is followed by rec_R.ErrorText, then the Time line, then "  Message Name: " with the class name of msg, then rec_R.function, oper.function, and the header's version, sequence number and more flag, in the same order. Only the value after "  Time:" changes: it is now failureTime.toString() instead of a fresh Date. toString is untouched and still returns "" + rec_R.ErrorText. The entry PrintException stores through AppSettings.addErrLogs under 786534 therefore stays byte for byte the same. That matters, because saved error logs may be read back.

An example. A failure is reported and the exception is created at 10:00:00. Log.e formats it at once. Some other code prints the same instance again five seconds later. Today the log shows a Time line of 10:00:00 and the second print shows 10:00:05. After the change both show 10:00:00. For an exception printed immediately, the values were already nearly equal, so the visible difference is only in delayed or repeated prints. The stored log entry is the bare ErrorText in both cases, for example "Timeout", with no time in it at all.

Null arguments need a careful look, since the comment in ReportMsgError warns about them. The constructor only assigns fields and creates a Date, so it still cannot fail. reportLines dereferences rec_R, msg, oper and rec_H just as the old printing did, so a null still causes a NullPointerException when the report is printed. One small difference: the array is built in full before anything is written. Today a null msg lets the first two lines reach the stream before the failure. Afterwards nothing is written for that print. I reword the comment in ReportMsgError so it says the report lines read every argument before anything is printed. I am deliberately not adding null handling here; that is a separate question from the timestamp and the duplication.

The Javadoc on the overloads becomes false as it stands, so I rewrite it. It now says the time is the moment the exception was created, which for ReportMsgError is when the failure was reported. It also says all three overloads print the lines from reportLines, so the fields are listed in one place. The class comment about no message being passed to the superclass is still true and stays. The java.util.Date import is still needed for the new field, and no other import changes.

Everything else in the file stays as it is. PrintException still logs under the "ExceptionHandler" tag with "error" and stores toString. Both static methods stay synchronized. The other callers, which pass ordinary exceptions to PrintException from the connection, communication and keep-alive code, go through a path this change does not touch.

A test should construct a MessageException with simple stub objects and record the time. It should then call printStackTrace(PrintWriter) twice with a StringWriter, after a short pause. The Time line must be identical in both outputs and must equal failureTime.toString(). The test should also check the eight labelled lines against the expected text in order, for each of the three overloads, with the super stack trace following them. Finally it should check that toString still returns "" plus ErrorText, including the literal "null" when ErrorText is null.

@@ -30,9 +30,9 @@
     }
 
     public synchronized static void ReportMsgError(DS_ApiHeader rec_H, DS_ApiResponse rec_R, DS_Operation oper, DS_ApiMessage msg) {
-        // All four arguments should be non-null. printStackTrace reads every one of them, and
-        // toString reads rec_R, so a null argument causes a NullPointerException when the
-        // exception is printed.
+        // All four arguments should be non-null. printStackTrace reads every one of them through
+        // the report lines before anything is printed, and toString reads rec_R, so a null
+        // argument causes a NullPointerException when the exception is printed.
         MessageException e = new MessageException(rec_H, rec_R, oper, msg);
         PrintException(e);
     }
@@ -46,52 +46,58 @@
         public DS_ApiResponse rec_R;
         public DS_Operation oper;
         public DS_ApiMessage msg;
+        /** The moment this exception was created; every printed report shows this time. */
+        public final Date failureTime;
 
         public MessageException(DS_ApiHeader rec_H, DS_ApiResponse rec_R, DS_Operation oper, DS_ApiMessage msg) {
             this.rec_H = rec_H;
             this.rec_R = rec_R;
             this.oper = oper;
             this.msg = msg;
+            this.failureTime = new Date();
         }
 
         /**
-         * Time is the moment of printing, not the moment of the failure. The three overloads print
-         * the same fields and should be changed together.
+         * Time is the moment this exception was created, which for ReportMsgError is the moment the
+         * failure was reported, not the moment of printing. All three overloads print the lines
+         * built by reportLines, so the fields are listed in one place.
          */
         public void printStackTrace() {
-            System.out.println("Api Error Message: " + this.rec_R.ErrorText);
-            System.out.println("  Time:" + new Date().toString());
-            System.out.println("  Message Name: " + this.msg.getClass().getName());
-            System.out.println("  Message:  " + this.rec_R.function);
-            System.out.println("  Function: " + this.oper.function);
-            System.out.println("  Version:  " + this.rec_H.getVersion());
-            System.out.println("  Sequence: " + this.rec_H.getSequenceNumber());
-            System.out.println("  More:    " + this.rec_H.getMore());
+            for (String line : reportLines()) {
+                System.out.println(line);
+            }
             super.printStackTrace();
         }
 
         public void printStackTrace(PrintStream w) {
-            w.println("Api Error Message: " + this.rec_R.ErrorText);
-            w.println("  Time:" + new Date().toString());
-            w.println("  Message Name: " + this.msg.getClass().getName());
-            w.println("  Message:  " + this.rec_R.function);
-            w.println("  Function: " + this.oper.function);
-            w.println("  Version:  " + this.rec_H.getVersion());
-            w.println("  Sequence: " + this.rec_H.getSequenceNumber());
-            w.println("  More:    " + this.rec_H.getMore());
+            for (String line : reportLines()) {
+                w.println(line);
+            }
             super.printStackTrace(w);
         }
 
         public void printStackTrace(PrintWriter w) {
-            w.println("Api Error Message: " + this.rec_R.ErrorText);
-            w.println("  Time:" + new Date().toString());
-            w.println("  Message Name: " + this.msg.getClass().getName());
-            w.println("  Message:  " + this.rec_R.function);
-            w.println("  Function: " + this.oper.function);
-            w.println("  Version:  " + this.rec_H.getVersion());
-            w.println("  Sequence: " + this.rec_H.getSequenceNumber());
-            w.println("  More:    " + this.rec_H.getMore());
+            for (String line : reportLines()) {
+                w.println(line);
+            }
             super.printStackTrace(w);
+        }
+
+        /**
+         * Builds the report printed ahead of the stack trace, one entry per line. Every field is
+         * read before anything is printed, so a null field fails before any output.
+         */
+        private String[] reportLines() {
+            return new String[] {
+                "Api Error Message: " + this.rec_R.ErrorText,
+                "  Time:" + this.failureTime.toString(),
+                "  Message Name: " + this.msg.getClass().getName(),
+                "  Message:  " + this.rec_R.function,
+                "  Function: " + this.oper.function,
+                "  Version:  " + this.rec_H.getVersion(),
+                "  Sequence: " + this.rec_H.getSequenceNumber(),
+                "  More:    " + this.rec_H.getMore()
+            };
         }
 
         public String toString() {
